StandardVideoController accepts a Callback through setCallback but throws it away, and the interface has nothing in it. The host screen therefore never learns what the controller does by itself. Make the callback work. The host should hear when loading starts and ends, once per real change, and at once if it registers while loading is under way. It should also hear when playback clears the mute, when a tap flips the lock, and when the view's layout params are replaced. Passing null stops the reports. Existing Callback implementations must still compile, and on-screen behaviour must not change.

The starting point is setCallback. It takes a Callback and its body is empty, so whatever a host hands over is dropped on the spot. The Callback interface has no methods either, so even a stored instance could not be told anything. The API promises a link between controller and host, and that link does not exist.

That matters because this controller acts without being asked. Play state 3 clears the mute when controlWrapper.isMute() is true. Player state 10 swaps the view's layout params for a MATCH_PARENT pair. A tap on the lock view flips the lock, and the play states drive the loading bar. A host that draws its own sound icon, or has sized the view itself, can drift out of step with any of these and has no signal to correct itself.

So I want one report for each of those four actions and nothing wider. Forwarding the raw play state and player state integers is the obvious alternative, but it would make every host repeat the switch here and learn what 6, 1 or -1 mean for the loading bar. It would also miss the two facts a host cannot work out from the number: whether the player really was muted at state 3, and which way the lock went.

The interface is public and empty today, so any existing implementation is a class with no required methods. Adding abstract methods would break each of them at compile time. I give every new method an empty default body, which keeps those classes valid and lets a host override only what it needs. This relies on the module being built at Java 8 level with the usual Android desugaring. That is probably the case for a project on androidx, but it should be checked before merging.

For loading, the present switch sets loadingBar to GONE or VISIBLE directly in five separate branches. Adding a notification to each would mean five copies of the same check. I route them through one private method, updateLoading, and fold states 0 and 5 into the group that already holds 4, 2, -1 and 7, since all six do exactly the same thing. State 3 keeps its own branch because of the mute, and 6 and 1 remain the only states that show the bar.

The host should hear about changes, not about every state. Take a muted player that goes through play states 1, 2 and 3. Today the bar becomes VISIBLE, then GONE, then GONE again, the mute is cleared at 3, and the host hears nothing. With the new lines the bar and the mute do the same, while the host gets onLoadingChanged(true) at 1, onLoadingChanged(false) at 2, no loading report at 3 because nothing changed, and then onUnmuted.

Deciding what counts as a change needs a remembered flag. I could read it back from loadingBar.getVisibility(), but loadingBar is a public field, so other code can change its visibility, and its value before the first state comes from the layout. A private boolean that records only what the play states asked for is steadier. For the same reason updateLoading still sets the visibility on every call, as today, and skips only the notification when the flag is unchanged.

There is a trap in how that flag is declared. The comment on loadingBar says it is set in initView, and initView is probably run by the parent constructor. Java runs this class's field initialisers after the parent constructor returns, so writing an explicit false or null could wipe a value set in that window. Both new fields are left without initialisers, and a comment on the flag says why, so that nobody tidies one in later.

Registration can come late. If a host calls setCallback after state 6 has put the bar up, it would otherwise see nothing until an onLoadingChanged(false) with no matching start. So setCallback stores the argument and, if loading is under way, immediately reports true. When loading is not under way it stays silent, because a fresh host can assume that. Null simply clears the field, and every notification checks it, so a host that detaches itself inside one report is not called for the next.

The order inside state 3 stays: first the loading bar, then the mute. One consequence is new. A host that mutes the player from inside onLoadingChanged(false) when that report comes from state 3 will find the mute cleared straight afterwards. The rule that state 3 leaves sound on still holds, and the host is told through onUnmuted, so I see no reason to reorder. If the player was not muted, setMute is not called and onUnmuted is not sent.

The lock handler currently passes !controlWrapper.isLocked() straight into setLocked. I keep that value in a local so the wrapper and the host get the same answer. With isLocked() false, a tap today calls setLocked(true) and nothing else; afterwards it calls setLocked(true) and then onLockToggled(true). This covers taps only. If other code changes the lock through the wrapper, this method does not run, and the name and the comment say as much.

For player state 10 the report comes after setLayoutParams, so a host that wants its own size can set new params from inside onLayoutParamsReplaced and have them stick. It is sent every time state 10 arrives, since the params really are replaced each time. As for callers, WorkDetailFragment keeps a public StandardVideoController field and builds it with the one-argument constructor; neither use is touched, and without a callback each path does what it does now.

A test should feed play states through a fake wrapper and a recording callback. It should pin the 1, 2, 3 sequence with and without mute, repeated 6 then 1 giving a single start, an unlisted state such as 8 leaving both bar and flag alone, and a late registration during state 6. It should also cover both directions of the lock tap, the report at state 10, silence after setCallback(null), and a Callback that overrides nothing.

@@ -2,7 +2,8 @@
  * Controls playback views on top of a gesture-aware player controller. Play-state callbacks switch
  * the loading bar so it shows only in states 6 and 1. Reaching state 3 also unmutes the player if
  * it is muted. Player state 10 stretches the view to fill its parent, and taps on the lock view
- * toggle the player lock.
+ * toggle the player lock. A registered Callback is told of loading changes, the cleared mute, the
+ * replaced layout params and lock taps.
  */
 package com.fz.childmodule.dubbing.work.videocontroller;
 
@@ -31,6 +32,17 @@
      * Set in initView, so that must run before any play-state callback touches it.
      */
     public ProgressBar loadingBar;
+
+    /**
+     * Loading state last asked for by a play state. It has no initialiser on purpose: one would
+     * overwrite anything set while the parent constructor is still running.
+     */
+    private boolean loading;
+
+    // Same rule as above: no initialiser. Null means that nobody listens.
+    @Nullable
+    private Callback callback;
+
     public StandardVideoController(@NonNull Context context) {
         this(context, null);
     }
@@ -56,7 +68,15 @@
         loadingBar = findViewById(R.id.loading);
     }
 
-    public void setCallback(Callback callback) {
+    /**
+     * Registers the host to report to, in place of any earlier one; null stops the reports. A host
+     * that registers while loading is under way is told so at once.
+     */
+    public void setCallback(@Nullable Callback callback) {
+        this.callback = callback;
+        if (callback != null && loading) {
+            callback.onLoadingChanged(true);
+        }
     }
 
     @Override
@@ -64,29 +84,40 @@
         super.onPlayStateChanged(playState);
         // States not listed here leave the loading bar's visibility as it was.
         switch (playState) {
-            case 0:
-                loadingBar.setVisibility(GONE);
-                break;
             case 3:
-                loadingBar.setVisibility(GONE);
+                updateLoading(false);
                 // Clears mute only when the player is muted, so state 3 always leaves sound on.
                 if (controlWrapper.isMute()) {
                     controlWrapper.setMute(false);
+                    if (callback != null) {
+                        callback.onUnmuted();
+                    }
                 }
                 break;
+            case 0:
             case 4:
             case 2:
             case -1:
             case 7:
-                loadingBar.setVisibility(GONE);
+            case 5:
+                updateLoading(false);
                 break;
             case 6:
             case 1:
-                loadingBar.setVisibility(VISIBLE);
+                updateLoading(true);
                 break;
-            case 5:
-                loadingBar.setVisibility(GONE);
-                break;
+        }
+    }
+
+    private void updateLoading(boolean loading) {
+        // The bar is public, so it is set every time; the host hears only of real changes.
+        loadingBar.setVisibility(loading ? VISIBLE : GONE);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (callback != null) {
+            callback.onLoadingChanged(loading);
         }
     }
 
@@ -98,6 +129,9 @@
                 // Replaces the layout params with a FrameLayout MATCH_PARENT pair in both
                 // directions.
                 setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                if (callback != null) {
+                    callback.onLayoutParamsReplaced();
+                }
                 break;
         }
         // 结果未被使用，仅保留调用
@@ -113,7 +147,11 @@
         // Only the lock view is handled here; clicks on other views do nothing. Each tap flips the
         // lock state read from the control wrapper.
         if (v.getId() == R.id.lock) {
-            controlWrapper.setLocked(!controlWrapper.isLocked());
+            boolean locked = !controlWrapper.isLocked();
+            controlWrapper.setLocked(locked);
+            if (callback != null) {
+                callback.onLockToggled(locked);
+            }
         }
     }
 
@@ -124,6 +162,26 @@
         return super.onDoubleTap(e);
     }
 
+    /**
+     * Hears what the controller does on its own. All methods default to doing nothing, so a host
+     * overrides only those it needs.
+     */
     public interface Callback {
+
+        // Sent once per change, not once per play state.
+        default void onLoadingChanged(boolean loading) {
+        }
+
+        // Sent when play state 3 found the player muted and turned the sound back on.
+        default void onUnmuted() {
+        }
+
+        // Sent after player state 10 replaced the view's layout params.
+        default void onLayoutParamsReplaced() {
+        }
+
+        // Sent after a tap on the lock view, with the new lock state.
+        default void onLockToggled(boolean locked) {
+        }
     }
 }
